The template picker forgets which template the user is looking at. If the activity is recreated after the user taps a different template, it returns to the one chosen from the intent, and the user's choice is lost without notice. The card list has a related problem. When an intent names a starting template, the list still opens on the first page, even when that template's card is on another one. The tapped template should survive recreation, and the pager, tabs and indicator should open on the page that holds the starting template.

Two things go wrong here, and both come from the screen losing track of which template is in use. One happens on recreation and the other on opening. I want to handle them together, because both need the same small operations: find a template by id, put it on screen, and find its page.

Recreation first. onSaveInstanceState writes defaultTplId, selectedPorts and mvId, and its own comment says selectedModel is rebuilt from the intent. onRestoreInstanceState then calls formDragLayout(selectedModel), where selectedModel is whatever loadIntent has just resolved. The tap listener assigns selectedModel = model, but nothing carries that assignment into the bundle. The tap therefore lasts only as long as this activity instance.

Take an intent whose default_tpl_id is 7, naming a template with four cells, and a user who taps template 12. The bundle holds 7 under DEFAULT_TPL_ID and nothing about 12. After recreation loadIntent resolves 7, checks its card, and the restore step lays out 7 again. With the tapped id saved as well, the restore step looks up 12, lays it out and checks its card, which is what the user had in front of them.

Saving 12 under DEFAULT_TPL_ID would be the shortest route, but I don't want it. That field means the template the intent asked for, and the class probably relies on that meaning when it matches clips to cells. Overwriting it would probably change how the clips are placed in the restored template. A separate private key keeps the two ideas apart, and it leaves the existing keys and their defaults as they are.

Saving the whole VideoModel as a parcelable is also possible, since it is already passed around in intents. But the restored object would be a copy outside modelLists, and the checked flags are set on the objects in those lists. An id resolved against the loaded lists gives back the object the pager really shows, and it keeps the bundle small.

The lookup already exists inline in loadIntent: a nested loop that finds both the template with tpl_id 2 and the one matching defaultTplId, each time keeping the last match. I pull that out as findModel and call it for the default id, for the fallback to 2, and for the restored id. The last match still wins, so the starting template resolves exactly as before. A default id whose template has grid_cnt 1 still gives way to template 2, and if neither lookup yields anything, the first template of the first group is used.

The restored id does not get the two-cell minimum. That rule guards a value coming from an intent, whereas a restored id is something the screen was already showing. If the id is missing from the bundle, or the lists no longer contain it, the lookup returns null and the template from loadIntent stays. The default of -1 for a missing key matches no sensible template id, so a bundle without the key behaves as it does today.

Now the opening page. loadIntent calls moveIndicator(selectedModel.screen_type), and then setupPager hands a fresh adapter to contentPager. A pager with a new adapter starts at page 0, and nothing in loadIntent moves it afterwards. Say the starting template sits in the third group with screen_type 3. The indicator is first placed under the third tab, yet the pager shows the first page, and the first layout pass probably pulls the indicator back there too. With the new lines the page index is 2, moveIndicator receives 3, and the tab and the pager agree with it.

I derive the page from the group that actually contains the template and stop using screen_type for this. The pager has one page per entry of modelLists, so the position of the group is the page by construction, while screen_type is only a claim about it. The search compares object identity. With an id comparison, a template repeated under the same id in an earlier group would send the user to a different card from the one findModel picked. If the very same object sits in several groups, the first of them is used.

I limit that search to pages that have a tab, using the smaller of the group count and the child count of tabGroup. A template in a group beyond the tabs leaves the pager on page 0, where it opens today, so nothing asks the tab group for a child that does not exist. The tab is checked explicitly as well as the page being set. After a second intent the new adapter may already be at the wanted page while the tab still reflects the old one, and setting the page alone would announce no change.

The order matters in two places. The page can only be set after setupPager, because contentPager gets its adapter there. And showModel sets selectedModel before it lays out the drag area, so callbacks created by that layout never see the previous template. In loadIntent this also means the topic block right after it still finds selectedModel pointing at the starting template, as it does now.

On restore I deliberately do not turn the pager to the restored template's page. A ViewPager with an id saves and restores its own current item, and the user may have been browsing another page when the activity went away. Forcing the page there would undo that. The adapter is still notified, so the card's checked state is redrawn on whichever page comes back.

Topic data keeps its present behaviour. It is attached to the template the intent resolves to, and a template tapped later does not receive it from this code. A restored template is in the same position as it was before recreation. Carrying the topic over to other templates would write into objects that may be shared beyond this screen, so that is a separate decision. Callers need nothing new: the navigator that starts this activity with a plain intent still gets the first template of the first group, on page 0.

A test should open with a default id, tap another template, recreate the activity, and check that the tapped template is laid out and its card is the checked one. A second should open with a template from a later group and check that the current item, the checked tab and the template's group agree, then deliver another intent for a first-group template and check that all three move back. It is also worth covering a bundle without the new key, and a default template with a single cell, which must still fall back to template 2.

@@ -54,6 +54,11 @@
     public static final String TOPIC_NAME = "topic_name";
     public static final String MV_ID = "mv_id";
     public static final String GRID_ID = "grid_id";
+    /**
+     * Saved-state key for the template on screen, which a tap can make different from
+     * DEFAULT_TPL_ID. It is never read from an intent.
+     */
+    private static final String SELECTED_TPL_ID = "selected_tpl_id";
 
     private ViewPager contentPager;
     private VideoModelPagerAdapter modelAdapter;
@@ -167,26 +172,15 @@
         // it has at least two cells. Otherwise, the one with tpl_id 2, taking the last if
         // repeated. Failing both, the first template of the first group. For example, a default id
         // whose template has grid_cnt 1 is replaced by template 2.
+        VideoModel startModel = null;
         if (defaultTplId > 0) {
-            VideoModel two = null;
-            selectedModel = null;
-            for (VideoModelList tpl : modelLists) {
-                for (VideoModel es : tpl.tpl) {
-                    if (es.tpl_id == 2) {
-                        two = es;
-                    }
-                    if (es.tpl_id == defaultTplId) {
-                        selectedModel = es;
-                    }
-                }
-            }
-            selectedModel = selectedModel != null && selectedModel.grid_cnt >= 2 ? selectedModel : two;
-            if (selectedModel == null) {
-                selectedModel = modelLists.get(0).tpl.get(0);
-            }
-            markChecked(selectedModel);
-        } else {
-            selectedModel = modelLists.get(0).tpl.get(0);
+            startModel = findModel(defaultTplId);
+            if (startModel == null || startModel.grid_cnt < 2) {
+                startModel = findModel(2);
+            }
+        }
+        if (startModel == null) {
+            startModel = modelLists.get(0).tpl.get(0);
         }
         final View dragHit = findViewById(R.id.drag_hint);
         // Rebuilds the clip list on every call and drops ports without a shooter or with a
@@ -204,10 +198,8 @@
         } else {
             dragHit.setVisibility(View.GONE);
         }
-        // screen_type is used as a 1-based tab index, matching pos + 1 in onPageScrolled.
-        this.formDragLayout(selectedModel);
-        moveIndicator(selectedModel.screen_type);
-        markChecked(selectedModel);
+        // Sets selectedModel, which the topic block below relies on.
+        showModel(startModel);
         // A topic from the intent is attached to the selected template's info, which is created if
         // absent.
         if (!TextUtils.isEmpty(topicName)) {
@@ -220,6 +212,8 @@
         // Builds a new adapter on each call, so a later intent also refreshes the pages with the
         // new checked flags.
         setupPager();
+        // A new adapter starts at page 0, so the pager is turned to the template's page afterwards.
+        showPageOf(selectedModel);
     }
 
     private void bindViews() {
@@ -235,10 +229,8 @@
         modelAdapter = new VideoModelPagerAdapter(modelLists, this, new VideoModelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(VideoModel model) {
-                formDragLayout(model);
-                markChecked(model);
+                showModel(model);
                 modelAdapter.notifyDataSetChanged();
-                selectedModel = model;
             }
         });
         contentPager.setAdapter(modelAdapter);
@@ -295,6 +287,52 @@
                 mode2.isChecked = selectedModel.tpl_id == mode2.tpl_id;
             }
         }
+    }
+
+    /**
+     * Returns the template with the given tpl_id, the last one if it is repeated, or null if no
+     * group has it.
+     */
+    private VideoModel findModel(int tplId) {
+        VideoModel found = null;
+        for (VideoModelList group : modelLists) {
+            for (VideoModel model : group.tpl) {
+                if (model.tpl_id == tplId) {
+                    found = model;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given template the selected one, lays out the drag area for it and marks it as
+     * checked. Redrawing the pages is left to the caller.
+     */
+    private void showModel(VideoModel model) {
+        selectedModel = model;
+        formDragLayout(model);
+        markChecked(model);
+    }
+
+    /**
+     * Turns the indicator, the tabs and the pager to the first group holding this very template
+     * object. Groups without a tab are ignored, and page 0 is used when no group matches.
+     */
+    private void showPageOf(VideoModel model) {
+        int page = 0;
+        int pageCount = Math.min(modelLists.size(), tabGroup.getChildCount());
+        for (int i = pageCount - 1; i >= 0; i--) {
+            for (VideoModel candidate : modelLists.get(i).tpl) {
+                if (candidate == model) {
+                    page = i;
+                }
+            }
+        }
+        moveIndicator(page + 1);
+        // The tab is checked explicitly, because setting an unchanged page notifies nobody.
+        tabGroup.check(tabGroup.getChildAt(page).getId());
+        contentPager.setCurrentItem(page, false);
     }
 
     /**
@@ -517,17 +555,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Only the template id, the clips and the mv id are saved. Topic data and
-            // selectedModel are rebuilt from the intent in onCreate.
+            // Only the two template ids, the clips and the mv id are saved. Topic data is rebuilt
+            // from the intent in onCreate.
             outState.putInt(DEFAULT_TPL_ID, defaultTplId);
             outState.putParcelableArrayList(VIDEO_DATA, selectedPorts);
             outState.putInt(MV_ID, mvId);
+            if (selectedModel != null) {
+                outState.putInt(SELECTED_TPL_ID, selectedModel.tpl_id);
+            }
         }
     }
 
     /**
      * This runs after onCreate, so the first layout used the intent's values. The layout is then
-     * rebuilt with the restored values. A missing template id restores 1.
+     * rebuilt with the restored values and the template that was on screen. A missing default
+     * template id restores 1.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -537,7 +579,9 @@
             selectedPorts = savedInstanceState.getParcelableArrayList(VIDEO_DATA);
             mvId = savedInstanceState.getInt(MV_ID, -1);
             if (selectedModel != null && selectedPorts != null) {
-                formDragLayout(selectedModel);
+                // Keeps the intent's template when the saved one is missing or no longer offered.
+                VideoModel shownModel = findModel(savedInstanceState.getInt(SELECTED_TPL_ID, -1));
+                showModel(shownModel != null ? shownModel : selectedModel);
                 modelAdapter.notifyDataSetChanged();
             }
         }
